Public accounts carry a recommendation level, but nothing in the account class puts that level to use. Code that wants to show the most recommended accounts first, or only the top few, has to write its own ordering and trimming, and each copy can settle ties differently. Provide one shared way to order accounts from the highest level to the lowest, and to pick at most a given number of them. Ties keep their incoming order, the caller's list stays untouched, and a negative count is rejected. Existing accessors, equality and the starting level must not change.

An account stores recommendlevel as a plain int beside pa_uuid and name, and the constructor starts it at 1. That is all the class offers for ranking: a number sits in a field, and the meaning of a larger or smaller one is left to whoever reads it. The builder that parses server answers fills the level in, and the subscribe response holds its accounts as a List of PublicList, so lists carrying real levels already exist in the program. What is missing is an agreed order over them.

The direction of that order is my inference. The field comment calls the value a recommendation index, and an index of that kind probably grows with the strength of the recommendation, so the highest value comes first. If the server means it the other way round, the comparison is the single spot to turn, which is a good argument for having it in one place at all.

I considered making the class Comparable and decided against it. Equality here rests on pa_uuid alone, so a natural order by level would contradict it in both directions: two different accounts on level 5 would compare as 0, and two entries for one account with levels 1 and 5 would be equal yet compare as different. A named Comparator, BY_RECOMMENDLEVEL, says openly that it is one order among possible others. Its comment also warns against using it for a TreeSet, which would drop tied accounts as duplicates.

For ties I stop at the level and add no second key. Sorting by name looks tempting, but a name may be null, and plain String order means little to a reader of Chinese names. Collections.sort is stable, so accounts on the same level stay in the order they arrived in, which is probably the order the server chose. That is also the least surprising result when every account still has the starting level.

The comparison itself tests the two ints instead of subtracting them. Subtraction is shorter, but with levels Integer.MIN_VALUE and 1 the difference overflows and the sign flips, putting the lowest account on top. Such values are unlikely, yet avoiding the problem costs only a line or two. I write the test out by hand because Integer.compare is missing on older Android versions, and I have not checked which ones the app still supports.

The second half of the need is picking the top few, and mostRecommended does that. It copies the incoming list, sorts the copy and returns at most limit entries. Sorting in place would be cheaper, but a list held by a response or bound to a screen should not be reordered just because someone asked for its best entries. When the list is cut, the result is a fresh ArrayList and not the subList view, so the caller can change it freely and it does not keep the whole sorted copy alive. The accounts themselves are shared, not cloned.

Take four accounts in the order A, B, C, D, where A was never given a level and so has 1, B and C both have 5, and D was set to 0. Today the class can only hand back those four numbers, and a screen that walks the list shows A, B, C, D. With the new method and a limit of 2 the answer is B, C. With a limit of 10 it is B, C, A, D, and the original list still reads A, B, C, D in both cases.

That example shows a consequence of the constructor worth recording: an account for which nobody set a level ranks above one explicitly set to 0. I leave the starting value at 1, since changing it would alter what getRecommendlevel returns to present callers, and extend the constructor comment so the effect on the order is no surprise. The file header and the comment on equals also gain a remark that order and identity are separate matters.

As for the bounds, a limit of 0 gives an empty list and a limit at or above the size gives every account. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message, before any sorting happens. A null list or a null entry fails with a NullPointerException once it is touched; I see no sensible rank for a missing account. An account that occurs twice under one pa_uuid takes two places, because dropping repeats is a different question from ranking.

The comparator is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L; objects already written remain readable. A test should pin the four-account example with limits 0, 2 and 10, check that the input list keeps its order, and check that the returned list can be modified without affecting it. It should also cover the rejected negative limit and a pair with Integer.MIN_VALUE, where a subtracting comparison would go wrong.

@@ -1,11 +1,16 @@
 /*
  * Describes one public account as a serializable value whose identity is its pa_uuid alone: equals
  * and hashCode both look only at that field, so lists and sets treat entries with the same
- * identifier as the same account whatever their other fields hold.
+ * identifier as the same account whatever their other fields hold. The order by recommendation
+ * level is separate from that identity: accounts that tie in it are not necessarily equal.
  */
 package com.oblenix.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -15,6 +20,22 @@
 public class PublicList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按推荐指数从高到低排序，指数相同的视为并列。
+	 * 并列不代表相等，因此不要用于 TreeSet 或 TreeMap
+	 */
+	public static final Comparator<PublicList> BY_RECOMMENDLEVEL = new Comparator<PublicList>() {
+		@Override
+		public int compare(PublicList first, PublicList second) {
+			// Compared rather than subtracted, so that extreme levels cannot overflow.
+			if (first.recommendlevel == second.recommendlevel) {
+				return 0;
+			}
+			return first.recommendlevel > second.recommendlevel ? -1 : 1;
+		}
+	};
+
 	String pa_uuid;
 	String name;
 	int recommendlevel; // 推荐指数
@@ -55,7 +76,8 @@
 	public PublicList() {
 		super();
 		// New instances start with a recommendation level of 1, not the int default 0, until a
-		// setter changes it.
+		// setter changes it. In BY_RECOMMENDLEVEL such an instance therefore ranks above one whose
+		// level was explicitly set to 0.
 		recommendlevel = 1;
 	}
 
@@ -131,7 +153,9 @@
 	}
 
 	/**
-	 * 判两个公共帐号对象是否相等
+	 * 判两个公共帐号对象是否相等，与推荐指数的高低无关
+	 *
+	 * @see #BY_RECOMMENDLEVEL
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -144,4 +168,27 @@
 		}
 		return equals;
 	}
+
+	/**
+	 * 取推荐指数最高的若干个公共帐号
+	 *
+	 * @param accounts
+	 *            待挑选的帐号列表，不会被修改
+	 * @param limit
+	 *            最多返回的个数，不能为负数
+	 * @return 新的列表，按推荐指数从高到低排列，指数相同的保持原有顺序
+	 */
+	public static List<PublicList> mostRecommended(List<PublicList> accounts, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<PublicList> sorted = new ArrayList<PublicList>(accounts);
+		// The sort is stable, which keeps accounts of the same level in their incoming order.
+		Collections.sort(sorted, BY_RECOMMENDLEVEL);
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+		// A copy instead of the subList view, so the result does not hold on to the whole list.
+		return new ArrayList<PublicList>(sorted.subList(0, limit));
+	}
 }
